The red button configuration only hands out its base URL as a raw string. Anyone who needs an address below that base has to join the pieces by hand and cope with a configured value that may or may not end in a slash. Let the configuration itself produce the address for a relative path, with a single slash at the join. The stored value and its encoding must stay as they are.

As its header comment says, this class wraps a single required string, redButtonBaseUrl, and converts it to and from a structured encoding. Nothing in that description covers using the string as a base for other addresses. Callers read the field directly: the dispatch callback passes redButtonBaseUrl straight to getRootMenu on the feed client. That works while the base is all the receiver needs, but code that wants a path below it must concatenate, and whether that comes out right depends on how the configuration value happens to be written.

Two values show the problem. With a base of "base/" and a path of "/menu", plain concatenation of the field and the path gives "base//menu"; with "base" and "menu" it gives "basemenu". I want both to give "base/menu". The new resolvePath method skips every slash at the end of the base and every slash at the start of the path, then puts exactly one between them. Slashes inside either part, or at the end of the path, are left alone, so "menu/" against "base" gives "base/menu/".

I considered trimming the slash when the object is constructed, but that would change what existing readers of the field receive and what gets written back out, and neither is wanted. Resolving through java.net.URI is the other obvious candidate, but its rules are wrong for this purpose: a path with a leading slash replaces the whole path of the base, and a base without a trailing slash loses its last segment. A configured base is meant to be kept whole, so a plain string join is closer to the intent. The method only computes a result, so it needs no new element in the descriptor and no change to the mask that the constructor checks.

Some inputs need a decision. A path that is empty or holds only slashes names nothing below the base, so I return redButtonBaseUrl exactly as configured, including any trailing slash. An empty base gives a path with one leading slash. A null path is rejected through KotlinIntrinsics.checkNotNullParameter. A base that carries a query or fragment is not taken apart; the path would land after it. I state that in the method's comment rather than guess at a meaning, since a base with a query is probably not a sensible setting here anyway.

The header comment should mention the new ability, and should say that it leaves the encoded form alone. A test should pin down the four combinations of slash and no slash at the join, several slashes on both sides, the empty and slash-only paths returning the base unchanged, and a trailing slash on the path surviving. It should also check that redButtonBaseUrl reads the same before and after a call.

@@ -3,6 +3,8 @@
  * encoding through its nested Serializer. The descriptor has one element at index 0. deserialize
  * marks bit 1 when it reads that element, and the constructor assigns the field only if that bit
  * is present. serialize writes the one element between beginStructure and endStructure.
+ * resolvePath builds an address below the base URL. It is computed on each call and is not part
+ * of the encoded form.
  */
 package com.welravel.data.config.model.services;
 
@@ -124,6 +126,31 @@
         }
     }
 
+    /**
+     * Returns the address of a relative path below redButtonBaseUrl, with exactly one slash at
+     * the join however many the two parts bring. A path that is empty or holds only slashes gives
+     * redButtonBaseUrl as configured. The base is not parsed, so it should carry no query or
+     * fragment.
+     */
+    public String resolvePath(String path) {
+        KotlinIntrinsics.checkNotNullParameter(path, "path");
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        // Nothing is left to append, so the configured value is returned untouched.
+        if (pathStart == path.length()) {
+            return this.redButtonBaseUrl;
+        }
+        int baseEnd = this.redButtonBaseUrl.length();
+        while (baseEnd > 0 && this.redButtonBaseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        // Only slashes at the join are dropped. Those inside either part, or at the end of the
+        // path, are kept.
+        return this.redButtonBaseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
